The drag-and-drop test for the dynamic grid only covers one direction: lifting the first cell and dropping it on a later one. Nothing checks that dragging a cell back to an earlier position reorders the list correctly. Nothing checks either that lifting a cell and releasing it where it started leaves the order alone. Both are everyday gestures in the grid, and a reorder bug in either would go unnoticed today. The test class should cover a backward drag and an in-place release against the same laid-out grid, without repeating the whole setup in every case.

The test class today has a single case, dragMovesItemToTheCellUnderTheFinger. It builds an Activity and a DynamicGridView with three columns, and hands the grid a LetterAdapter over a six-letter list. It registers a drop listener that flips a boolean, then measures and lays out the grid by hand at 300 by 600. After that it sends a down over child 0, calls startEditMode(0), and sends a move and an up over child 4. The assertion is that the list the test holds has become b, c, d, e, a, f and that the drop was reported.

That pins the forward case well, but it is the only case. A grid reorder has a direction. Moving an item from a lower index to a higher one shifts the items in between back by one. Moving it from a higher index to a lower one shifts them forward by one. Code that handles one branch correctly can easily get the other wrong: an off-by-one in the insert position, or a swap loop that only walks upward. The existing test cannot catch that, because index 0 to index 4 exercises only the upward direction.

There is also the trivial gesture the user makes all the time: a long press that lifts a cell, then letting go without going anywhere. The list should come out exactly as it went in. If the widget ever treated the release point as a target and reordered anyway, the current test would still pass.

So I want two more cases. The first is a backward drag from cell 4 to cell 1. The second is a release over the very cell that was lifted, cell 2 to cell 2. Worked through on a b c d e f: the existing forward drag 0 to 4 gives b c d e a f. The backward drag 4 to 1 takes "e" out of index 4 and puts it at index 1, so b, c and d each move forward one place, giving a e b c d f. The in-place release 2 to 2 must leave a b c d e f untouched. I pick 1 rather than 0 as the backward target on purpose. It puts an unmoved item, "a", in front of the moved one and an unmoved item, "f", behind the range. A wrong start or end of the shift would then show up on both sides.

Copying the current body three times would triple about fifteen lines of setup. The hand measure-and-layout and the note on why setData must keep the caller's list would sit in three places. I would rather lift that setup into a static helper that takes the letters list and the dropped flag and returns the laid-out grid. The comments about the list reference and the manual layout move with the code they explain. The word "Each test" replaces "The test", since several cases now rely on it.

The gesture itself becomes a second helper, drag(grid, from, to). It keeps the exact order the current test uses: down over child from, then startEditMode(from), then move and up over child to. The order matters. The down gives the grid a touch position before edit mode lifts the cell, and the comment explaining that moves into the helper's Javadoc. The children are looked up with getChildAt at each step, as today, so the in-place case touches the same cell's centre for the down, the move and the up.

I considered a parameterised runner instead of separate methods. The class runs under RobolectricTestRunner, and switching runners or adding a parameterised layer for three cases is more machinery than the cases need. Plain named test methods keep each expected order readable next to its gesture, and they match how the existing case is written.

For the backward case I also assert that the drop was reported. It is a real move followed by an up, the same shape as the forward case, so the listener contract the existing test relies on applies equally. For the in-place case I only assert the order. Whether a lift and release with no move counts as a drop is probably true of the widget, but no comment or assertion in this class states it. I do not want to fix a contract in a test that nobody has settled. The order is the part that must hold regardless.

One edge I checked: in the in-place case getChildAt(2) is called after startEditMode(2). The lifted cell is probably hidden rather than removed, so its left, top, right and bottom stay where layout put them, and the centre computed by touch is still the centre of the third cell in the first row. With 100-pixel cells in a 300-pixel row, that is x 250 and y 50. The same reasoning already underpins the existing case, which calls getChildAt(4) after edit mode has started.

The existing test keeps its name and its assertions unchanged. Only its body shrinks to building the list and flag, calling gridOf, calling drag(grid, 0, 4), and checking b c d e a f plus the dropped flag. Its Javadoc stays accurate. The comment that explains the expected order after the move stays beside the assertion.

The file header describes the class as dragging the first cell onto the fifth, and that is no longer the whole story. I rewrite it to say that a touch-down on a cell followed by edit mode lifts it. Moving and releasing over another cell reorders the list, forwards or backwards. Releasing over the cell it was lifted from leaves the order alone. The drop listener sentence stays. The Activity import is still needed, now inside the helper, and no new imports are required, since ArrayList, Arrays, List, Robolectric and the assertion methods are all in use already.

What the suite pins down afterwards is clear. A forward move shifts the intermediate items back. A backward move shifts them forward and leaves items outside the range in place. A release with no movement does not reorder. In both moving cases the caller's own list object is what changes and the drop is reported.

@@ -1,8 +1,9 @@
 /*
  * Tests DynamicGridView's drag and drop without the app. A 3-column grid of six letters is laid
- * out at a fixed 300 by 600. A touch-down on the first cell followed by edit mode lifts it, and
- * moving and releasing over the fifth cell reorders the adapter's list. A drop listener records
- * that the drop was reported.
+ * out at a fixed 300 by 600. A touch-down on a cell followed by edit mode lifts it, and moving
+ * and releasing over another cell reorders the adapter's list, forwards or backwards; releasing
+ * over the cell it was lifted from leaves the order alone. A drop listener records that the drop
+ * was reported.
  */
 package com.up.tuji.view.dynamicgrid;
 
@@ -67,38 +68,86 @@
     }
 
     /**
-     * Dragging the first cell onto the fifth moves its item there in the adapter's own list, the
-     * cells between moving back one, and the drop is reported.
+     * Builds a 3-column grid over the given list, with a drop listener that sets dropped[0], and
+     * lays it out at 300 by 600 so the six cells sit in two rows of three.
      */
-    @Test
-    public void dragMovesItemToTheCellUnderTheFinger() {
+    private static DynamicGridView gridOf(List<String> letters, boolean[] dropped) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DynamicGridView grid = new DynamicGridView(activity, null);
         grid.setNumColumns(3);
         LetterAdapter adapter = new LetterAdapter(activity);
-        List<String> letters = new ArrayList<String>(Arrays.asList("a", "b", "c", "d", "e", "f"));
         adapter.setData(letters);
-        // The test keeps its own reference to letters and asserts on it after the drop, which
+        // Each test keeps its own reference to letters and asserts on it after the drop, which
         // holds only if setData keeps this very list.
         grid.setAdapter(adapter);
-        boolean[] dropped = {false};
         grid.setOnDropListener(() -> dropped[0] = true);
         // Measured and laid out by hand because the grid is never attached to a window; without
         // this no cells would be laid out for getChildAt or the touch coordinates.
         grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 300, 600);
+        return grid;
+    }
 
-        // The down comes first so the grid has a touch position; startEditMode(0) then lifts cell
-        // 0 directly instead of waiting for a long press.
-        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
-        grid.startEditMode(0);
-        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(4));
-        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(4));
+    /**
+     * Lifts cell from and releases it over cell to. The down comes first so the grid has a touch
+     * position; startEditMode(from) then lifts the cell directly instead of waiting for a long
+     * press.
+     */
+    private static void drag(DynamicGridView grid, int from, int to) {
+        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(from));
+        grid.startEditMode(from);
+        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(to));
+        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(to));
+    }
+
+    /**
+     * Dragging the first cell onto the fifth moves its item there in the adapter's own list, the
+     * cells between moving back one, and the drop is reported.
+     */
+    @Test
+    public void dragMovesItemToTheCellUnderTheFinger() {
+        List<String> letters = new ArrayList<String>(Arrays.asList("a", "b", "c", "d", "e", "f"));
+        boolean[] dropped = {false};
+        DynamicGridView grid = gridOf(letters, dropped);
+
+        drag(grid, 0, 4);
 
         // Moving "a" from index 0 to index 4 shifts b, c, d and e back one place, while f stays at
         // index 5.
         assertEquals(Arrays.asList("b", "c", "d", "e", "a", "f"), letters);
         assertTrue(dropped[0]);
     }
+
+    /**
+     * Dragging the fifth cell back onto the second moves its item to the earlier index, the cells
+     * between moving forward one, and the drop is reported.
+     */
+    @Test
+    public void dragBackwardMovesItemToAnEarlierCell() {
+        List<String> letters = new ArrayList<String>(Arrays.asList("a", "b", "c", "d", "e", "f"));
+        boolean[] dropped = {false};
+        DynamicGridView grid = gridOf(letters, dropped);
+
+        drag(grid, 4, 1);
+
+        // Moving "e" from index 4 to index 1 shifts b, c and d forward one place, while a stays at
+        // index 0 and f at index 5.
+        assertEquals(Arrays.asList("a", "e", "b", "c", "d", "f"), letters);
+        assertTrue(dropped[0]);
+    }
+
+    /**
+     * Lifting a cell and releasing it over itself leaves every item where it was.
+     */
+    @Test
+    public void releasingOverTheLiftedCellKeepsTheOrder() {
+        List<String> letters = new ArrayList<String>(Arrays.asList("a", "b", "c", "d", "e", "f"));
+        boolean[] dropped = {false};
+        DynamicGridView grid = gridOf(letters, dropped);
+
+        drag(grid, 2, 2);
+
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f"), letters);
+    }
 }
